The orders tests only page through the 全部 tab. No test checks that a status tab such as 待付款 pages on its own, or that a pull-down refresh drops an order whose status changed on the server. The status checks also pass vacuously: an empty tab satisfies the "every row says 待付款" loop, and 已完成 and 待收货 rows are never checked that way. A paid order's detail is only reached through the refused-payment path. The invoice test never checks the mail address and send count of a first submission, or the personal title's name. These cases should be covered and the checks made strict.

The first test builds eleven orders and sets two of them to paid (2) and finished (3). It then drags the refresh layout up until the "没有更多数据了" toast appears, to show that the 全部 tab pages. Its comment says the oldest order is the only row of that tab's second page, so a page holds ten orders. After that it taps through 待付款, 已完成, 已取消 and 待收货, checking a row or two in each. Paging is only ever exercised on 全部. Nothing shows that a status tab asks for its own next page, or that a refresh of a status tab lets go of an order that has moved to another status.

The check on 待付款 is a loop over inPage("@tv_iscancel") that compares each status text with "待付款". If the page held no rows at all, the loop would pass. It happens to follow an assertion that 乘客11 is shown, so today it is not empty, but the loop itself proves nothing about the rows. The 已完成 and 待收货 tabs only use pageShows, which says some view on the page reads "已完成". It does not say every row does, so a 待付款 row leaking into the 已完成 tab would go unnoticed.

I want one helper that states the rule plainly: the page in front has at least one status view, and every one of them reads the given status. It fails with host.screen() as its message when the page is empty, the same way the existing assertions attach the screen. Replacing the 待付款 loop with this helper keeps that check and makes it strict. Calling the helper after 已完成 and 待收货 as well adds checks without removing any. In the first test those tabs hold only 完成人 (status 3) and 收货人 (status 2), so they should pass.

The two swipe loops share a shape: up to twelve swipes of "@refreshLayout" by a fixed distance, stopping as soon as a condition holds. The new paging test needs the same loop twice more. So I pull it into a swipeUntil helper taking the distance and a java.util.function.BooleanSupplier, which needs one new import from the standard library. The bound of twelve and the order of check-then-swipe stay exactly as in the loops: with i starting at 0, the condition is checked before every swipe and at most twelve swipes happen. The drag-up and drag-down comments move to the call sites so they stay true.

The new paging test gives a member twelve unpaid orders. The two oldest get distinct names, 末页人 and 次末人, and the rest are 乘客2 to 乘客11. I avoid "乘客1" next to "乘客11" because I have not checked whether findAll matches text exactly or by substring, and the distinct names make the test independent of that. With ten rows a page, the 待付款 tab's first page holds 乘客11 down to 乘客2. So before any swipe, 乘客11 is on the page and 末页人 is not. Dragging up until the toast shows should bring in 次末人 and 末页人 as the second page. The helper then confirms every row still reads 待付款.

Next, the newest order is set to 2 on the server, as if paid elsewhere, and the tab is dragged down until 乘客11 is gone. Eleven unpaid orders remain, so the refreshed first page should hold 乘客10 down to 次末人. I only assert that 乘客11 is absent and 乘客10 present. I do not assert where 末页人 ends up, because whether a refresh resets to page one is not something I want this test to depend on. Tapping 待收货 should then list 乘客11 with the 待收货 status and the 催单 button, which the first test shows on such rows, and should not list 乘客10. The existing rebuild case says a tap on a tab asks for its list, so the tab should probably show the new state without a manual refresh. Finally 全部 should show both states side by side.

Take that twelve-order member as an example. Today the suite never opens the 待付款 tab with more than a page of orders, so a tab that ignored paging would still pass. Under the new test, the second-page rows must appear after the drag up. After the status change, a drag down must make 乘客11 vanish from 待付款 and appear under 待收货. A tab that cached its rows or reused the 全部 list would fail at one of those two points.

For the first test, before the change the 已完成 tab passes as long as some view reads "已完成". After it, pageShows still has to find 完成人, and every status view on that page must read "已完成". The 待收货 tab gets the same treatment with "待收货" right before the urge is exercised.

The paid-order detail is only reached today through a refusal: the order is paid on the server while the detail is open, the pay screen closes, and the detail reloads as "订单已支付". Opening an order that was already paid, from the 待收货 tab, is a different path, since the detail loads a paid order from the start. So a separate test sets status 2 before logging in and taps the row in 待收货. It checks the same lines the unpaid detail test checks: the buyer with the member's phone, the train and seat, and the item. It also checks that the countdown is GONE both at once and after host.pass(2), so a timer started by mistake cannot bring it back. I do not assert that the pay button is hidden, because nothing in the existing tests says it is.

In the invoice test, the server's invoice record has mail and mailed fields. The test only reads them after the resend, where mailed is 2 and mail is the new address. It follows that a first submission should leave mail as "wang@example.com" and mailed as 1. I assert that right after the submission, before anything can change them. Because invoice holds the same object throughout, the later checks still see the resent values.

The personal title at the end checks only the type "1". I add the name "赵六" in gpName, the address "zhao@example.com", and one send. This also shows that mailing the personal invoice does not borrow the other order's address or count. A last check that 王五's invoice still carries "finance@example.com" guards against the two orders sharing one record.

I considered a real 已取消 case instead, but the tests only ever set status 2 and 3 and the class comment names only those two. I do not know the number the server uses for a cancelled order, so guessing one would be worse than leaving that tab with its "暂无订单" check. I also left the urge dialog's cancel path alone, since its button text stands nowhere in this file.

No existing check is dropped or loosened. The class comment still holds, as the new tests set only paid and finished states through setStatus and create members and orders through the server's endpoints.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Order;
 
@@ -44,16 +45,14 @@
         logIn();
 
         assertTrue(pageShows("订餐人：乘客10"));
-        for (int i = 0; i < 12 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            host.swipe("@refreshLayout", -300); // drag up: the list scrolls to its end, then loads the next page
-        }
+        // drag up: the list scrolls to its end, then loads the next page
+        swipeUntil(-300, () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertToast("没有更多数据了");
         assertTrue(pageShows("订餐人：收货人"));
 
         int newest = order("乘客11");
-        for (int i = 0; i < 12 && !pageShows("订餐人：乘客11"); i++) {
-            host.swipe("@refreshLayout", 300); // drag down: the list scrolls to its top, then refreshes
-        }
+        // drag down: the list scrolls to its top, then refreshes
+        swipeUntil(300, () -> pageShows("订餐人：乘客11"));
         assertTrue(host.screen(), pageShows("订餐人：乘客11"));
         synchronized (server) {
             server.order(newest).train = ""; // an order without its train, in a row that showed one
@@ -63,16 +62,16 @@
 
         host.tap("待付款");
         assertTrue(pageShows("订餐人：乘客11"));
-        for (View status : inPage("@tv_iscancel")) {
-            assertEquals("待付款", ((TextView) status).getText().toString());
-        }
+        assertPageStatuses("待付款");
         host.tap("已完成");
         assertTrue(pageShows("订餐人：完成人") && pageShows("已完成") && !pageShows("催单"));
+        assertPageStatuses("已完成");
         host.tap("已取消");
         assertTrue(pageShows("暂无订单"));
 
         host.tap("待收货");
         assertTrue(pageShows("订餐人：收货人") && pageShows("待收货"));
+        assertPageStatuses("待收货");
         tapInPage("催单");
         assertShown("是否需要催单？");
         host.tap("确定");
@@ -84,6 +83,42 @@
         host.tap("订单");
         host.tap("已完成");
         assertTrue(host.screen(), pageShows("订餐人：完成人"));
+    }
+
+    @Test
+    public void statusTabPagesOnItsOwnAndDropsAnOrderPaidElsewhereOnRefresh() throws Exception {
+        String[] buyers = new String[12];
+        buyers[0] = "末页人"; // the two oldest: the 待付款 tab's second page
+        buyers[1] = "次末人";
+        for (int i = 2; i < buyers.length; i++) {
+            buyers[i] = "乘客" + i;
+        }
+        int[] ids = memberWithOrders(buyers);
+        logIn();
+
+        host.tap("待付款");
+        assertTrue(pageShows("订餐人：乘客11"));
+        assertFalse(pageShows("订餐人：末页人"));
+        // drag up: the list scrolls to its end, then loads the next page
+        swipeUntil(-300, () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertToast("没有更多数据了");
+        assertTrue(host.screen(), pageShows("订餐人：次末人") && pageShows("订餐人：末页人"));
+        assertPageStatuses("待付款");
+
+        setStatus(ids[11], 2); // the newest is paid elsewhere: the tab's next refresh no longer has it
+        // drag down: the list scrolls to its top, then refreshes
+        swipeUntil(300, () -> !pageShows("订餐人：乘客11"));
+        assertFalse(host.screen(), pageShows("订餐人：乘客11"));
+        assertTrue(pageShows("订餐人：乘客10"));
+        assertPageStatuses("待付款");
+
+        host.tap("待收货");
+        assertTrue(host.screen(), pageShows("订餐人：乘客11") && pageShows("催单"));
+        assertFalse(pageShows("订餐人：乘客10"));
+        assertPageStatuses("待收货");
+
+        host.tap("全部");
+        assertTrue(pageShows("订餐人：乘客11") && pageShows("待收货") && pageShows("待付款"));
     }
 
     @Test
@@ -113,6 +148,25 @@
         host.tap("去支付");
         assertShown("订单已支付");
         host.pass(2);
+        assertEquals(View.GONE, host.current().findViewById(R.id.tv_countdown).getVisibility());
+        assertShown("订单已支付");
+    }
+
+    @Test
+    public void orderDetailOfAnOrderPaidBeforeItOpensHasNoCountdown() throws Exception {
+        int id = memberWithOrders("钱七")[0];
+        setStatus(id, 2);
+        logIn();
+        host.tap("待收货");
+        tapInPage("订餐人：钱七");
+
+        assertTrue(host.current() instanceof OrderMealDetailActivity);
+        assertShown("订单已支付");
+        assertShown("钱七  " + phone);
+        assertShown("G101 5车12A");
+        assertShown("矿泉水");
+        assertEquals(View.GONE, host.current().findViewById(R.id.tv_countdown).getVisibility());
+        host.pass(2); // no timer brings the countdown back
         assertEquals(View.GONE, host.current().findViewById(R.id.tv_countdown).getVisibility());
         assertShown("订单已支付");
     }
@@ -143,6 +197,8 @@
         Order.Invoice invoice = server.order(id).invoice; // found by the order's bill id
         assertEquals("2", invoice.type);
         assertEquals("广州某某科技有限公司", invoice.gpName);
+        assertEquals("wang@example.com", invoice.mail);
+        assertEquals(1, invoice.mailed);
 
         assertShown("查看发票");
         host.tap("查看发票");
@@ -162,7 +218,12 @@
         host.type("@et_email", "zhao@example.com");
         host.tap("提交");
         assertToast("已完成");
-        assertEquals("1", server.order(ids[0]).invoice.type);
+        Order.Invoice personal = server.order(ids[0]).invoice;
+        assertEquals("1", personal.type);
+        assertEquals("赵六", personal.gpName);
+        assertEquals("zhao@example.com", personal.mail);
+        assertEquals(1, personal.mailed);
+        assertEquals("finance@example.com", invoice.mail); // the other order's invoice keeps its own
     }
 
     /**
@@ -182,6 +243,26 @@
     private void setStatus(int orderId, int status) {
         synchronized (server) {
             server.order(orderId).status = status;
+        }
+    }
+
+    /**
+     * Swipes the refresh layout by dy, at most 12 times, until done holds.
+     */
+    private void swipeUntil(int dy, BooleanSupplier done) {
+        for (int i = 0; i < 12 && !done.getAsBoolean(); i++) {
+            host.swipe("@refreshLayout", dy);
+        }
+    }
+
+    /**
+     * The page in front has rows, and every one of them shows the given status.
+     */
+    private void assertPageStatuses(String status) {
+        List<View> statuses = inPage("@tv_iscancel");
+        assertFalse(host.screen(), statuses.isEmpty());
+        for (View view : statuses) {
+            assertEquals(status, ((TextView) view).getText().toString());
         }
     }
 
